Dragging a menu category onto a list that holds categories of a different type currently moves it there as if the types matched. The category ends up among categories it does not belong with, and within one group the source list is reordered by a position taken from the other list.

A category should only move to a list of its own type. Any other drop, including one on an empty second list of its own group, should change nothing, and the dragged row should reappear. Reordering within a list and moving into another group's empty list must keep working.

A drop is decided today by one question: whether the dragged category's group id equals the target's group id. If they match, the drop counts as a reorder of the source list. If they differ, it counts as a move between groups, which changes the category's group id, resequences the target group, refreshes both lists and sends a broadcast. The category type plays no part in that choice, even though it travels in the "group~type~position" fields next to the group id.

That leaves two wrong outcomes. In the cross-group case, a category of type 1 dropped on a group's type 2 list joins that list and takes that group's id, with nothing to stop the mix. In the same-group case it is worse, because the branch takes its data from `dragAdapter` alone. The target list is never consulted, yet the target position still comes from it.

An example makes the second case concrete. The drag text is "4~1~2" and it lands on a row tagged "4~2~5", so the groups match and the types do not. The present condition compares 4 with 4 and goes into the reorder branch. If the source list is A B C, taking out position 2 leaves two categories, and an `ArrayList` of two cannot take an insert at index 5, so it throws `IndexOutOfBoundsException`. With a longer source list nothing throws, but the category silently moves to a slot that means nothing there. Under the new rule, 1 against 2 is a refusal, and the source list is never touched.

The cross-group example is "4~1~2" onto a row tagged "7~2~0". Today 4 differs from 7, so the category goes into group 7 among type 2 categories. With the new check, the types 1 and 2 are compared before the group branch is reached, and the drop ends there. Had the row been tagged "7~1~0", the types would agree and the move would go ahead exactly as it does now.

I want the decision made once, after both adapters are known and before either list is changed. Converting the category to the target's type is the obvious alternative, since it would let every drop succeed. I reject it because a type change is a different operation from a move: it would need its own database update, and someone dragging a row a little too far would change what the category is. Refusing is the safer reading, and it has nothing to undo.

A drop inside one list should never be refused, whatever the tags say. I therefore test `dragAdapter == destAdapter` first and look at types only when the two differ. Group id is not a good enough stand-in for "same list", which is precisely how the present confusion arises. The adapter is the thing that owns the data, so its identity answers the question directly.

A drop on the list background needs its own answer for the type. `MenuSetupCatListFragment` attaches this listener to whole lists as well as to rows, so this is an ordinary way to drop. That branch already replaces the group id with the adapter's and sets the position to -1, so I fill `destCatType` there in the same manner, from the first category in the list. This assumes a list holds a single type. That is probably so, since the listener works with one type per move, but it should be checked against how the lists are filled.

An empty list has no first category to ask. I mark that with `NO_CAT_TYPE`, which is -1, in line with the -1 that already stands for "no position"; real types are probably never negative. When the empty list belongs to another group, the move is allowed, because filling an empty group is a normal use and works today. When it belongs to the category's own group, it has to be the list of some other type, since a list of the same type would contain the dragged category. So "4~1~2" on an empty list of group 7 is accepted, and on an empty second list of group 4 it is refused, where today it would merely push the category to the end of its own list.

The visibility handling has to follow. `isDropped` currently becomes true as soon as any drop arrives, and the check at the end of `onDrag` then stops showing the dragged view. A refused drop must not count that way, or this listener would leave the row hidden. I assign the flag from the decision itself, so it also goes back to false when a listener that once accepted a drop later refuses one. The refusal shows the view directly as well, which keeps the outcome clear at the point where it happens.

The return value for a refusal deserves some thought. Returning false from a drop looks natural, but Android then offers the same drop to the enclosing view. For a row that is the list, which may carry this very listener, and the refused drop would be judged a second time as a background drop. Returning true keeps it to one decision. The cost is that the system regards the drag as successful and skips its snap-back animation, which I accept because the row reappears in place.

Three descriptions in comments have to change along with the behaviour. The class summary needs the type rule. The field description says the flag is set by the first drop handled, which stops being true. The remark above the final visibility check says the view is shown until a drop has been handled, and now it depends on whether the last drop actually moved something.

Tests should pin a type mismatch on a row in the same group and in another group, asserting that both data lists are unchanged and that the dragged view is visible. They should also cover a background drop on a list of another type, on an empty list of another group, and on an empty second list of the same group. A plain reorder in one list and a matching cross-group move belong there too, so the rule does not grow too strict. One last case should accept a drop and then refuse one on the same listener instance, since the flag outlives a single drag.

@@ -6,6 +6,10 @@
  * reorders the source list and resequences it in the database. A cross-group drop also changes the
  * category's group id, resequences the target group, refreshes both lists and broadcasts a
  * "menuUpdates" intent.
+ *
+ * Between two lists a category only moves to one of its own type. A drop on a list of another type
+ * changes neither list, writes nothing to the database and sends no broadcast, and the dragged view
+ * is shown again.
  */
 package com.elvania.pos.client.ui.recyclerviewhelper;
 
@@ -27,8 +31,14 @@
 public class MenuCategoryDragDropListener implements View.OnDragListener {
 
     /**
-     * Set by the first drop this listener handles, and read at the end of onDrag to decide whether
-     * to show the dragged view again.
+     * Stands for the type of a target list that holds no category to read a type from.
+     */
+    private static final int NO_CAT_TYPE = -1;
+
+    /**
+     * Whether the last drop this listener handled moved a category. It is false before any drop and
+     * after a refused one, and is read at the end of onDrag to decide whether to show the dragged
+     * view again.
      */
     private boolean isDropped = false;
 
@@ -38,7 +48,6 @@
         // returns true, which keeps this view receiving the drag.
         if (event.getAction() ==
                 DragEvent.ACTION_DROP) {
-            isDropped = true;
             View dragView = (View) event.getLocalState();
             ClipData data = event.getClipData();
             String dragItemData = data.getItemAt(0).getText().toString();
@@ -71,9 +80,27 @@
                 destAdapter = (MenuSetupCatListFragment.MenuCategoriesAdapter) ((RecyclerView)v).getAdapter();
                 destCatGroupId = destAdapter.getCurrentCatGroupId();
                 destToPosition = -1;
+                // The list has the type of the categories it holds. An empty one gives no type to
+                // compare with.
+                ArrayList<MenuCategoryData> destDataList = destAdapter.getDataList();
+                destCatType = destDataList.isEmpty() ? NO_CAT_TYPE : destDataList.get(0).getCategoryType();
             } else {
                 destOutputViewOwner = (RecyclerView)v.getParent();
                 destAdapter = (MenuSetupCatListFragment.MenuCategoriesAdapter) destOutputViewOwner.getAdapter();
+            }
+
+            // A reorder inside one list is always fine. Between two lists the category type has to
+            // match, and this is settled before either list is touched.
+            isDropped = dragAdapter == destAdapter
+                    || isCatTypeAccepted(dragCatGroupId, dragCatType, destCatGroupId, destCatType);
+
+            if(!isDropped) {
+                /*--- Dropped (Refused) on a list of a different category type --*/
+                // Both lists are still as they were, so only the dragged view has to come back.
+                dragView.setVisibility(View.VISIBLE);
+                // Returning false would offer the same drop to the enclosing view, which may be a
+                // list with this kind of listener, so the drop is reported as handled.
+                return true;
             }
 
             if(dragCatGroupId == destCatGroupId) {
@@ -129,11 +156,29 @@
                 LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
             }
         }
-        // Until a drop has been handled here, each event makes the view carried as local state
-        // visible again.
+        // Unless the last drop handled here moved a category, each event makes the view carried as
+        // local state visible again.
         if (!isDropped && event.getLocalState() != null) {
             ((View)event.getLocalState()).setVisibility(View.VISIBLE);
         }
         return true;
     }
+
+    /**
+     * Tells whether a list other than the dragged category's own list can take that category.
+     *
+     * @param dragCatGroupId group the category comes from
+     * @param dragCatType    type of the category
+     * @param destCatGroupId group of the target list
+     * @param destCatType    type of the target list, or NO_CAT_TYPE if it is empty
+     * @return true if the category may move to the target list
+     */
+    private boolean isCatTypeAccepted(int dragCatGroupId, int dragCatType, int destCatGroupId, int destCatType) {
+        if(destCatType == NO_CAT_TYPE) {
+            // An empty list of another group takes any category. In the category's own group it has
+            // to be a list of another type, because the list of the same type holds the category.
+            return dragCatGroupId != destCatGroupId;
+        }
+        return dragCatType == destCatType;
+    }
 }
